Cards in the memory game can fail silently. If the shared card bitmap is not loaded yet, a card draws nothing and gives no sign why. A card made without picture indexes can still be opened by touch, and its face is then drawn from a negative cell position. Opening, closing and touch hits leave no trace, so a stuck or mismatched card cannot be traced from the device log. Each card should report these problems once, not every frame, and should log its state changes at debug level. Drawing, touch results and matching must stay exactly as they are.

Today a card renders in onRealDraw, changes state through openCard and onTouchEvent, and gets its picture through setPicIdxs. None of these say anything when something goes wrong. The bitmap check at the top of onRealDraw is just `if (mpCardMgr.getBmpCards() == null) return;`, so a missing sheet gives a blank card and nothing else. I want the card to explain itself in the log without changing what it draws or returns.

The worst gap is the unset picture. The second constructor calls setPicIdxs(-1, -1), and the game mode probably fills the real row and column in later through setPicIdxs. If that later call never happens, a touch inside the bounds still sets isOpen. The face branch then computes iColumnID = -1 and passes -1 * getCardWidth() and -1 * getCardHeight() as the source offsets to drawPic. Take a 100 by 120 cell. The source rectangle starts at (-100, -120). Depending on what drawPic does, that probably draws nothing or garbage. Nothing marks the card as unset, and matching compares mPicColumnIdx values, so two unset cards count as a match at -1.

I use android.util.Log. The file already depends on the Android framework through Canvas, so Log is a plain platform call and needs only one new import. I add a TAG of "Card", which fits the framework's tag length limit. onRealDraw runs every frame, so warnings fired from it must not repeat. Two one-shot flags, mWarnedNoBitmap and mWarnedNoPic, make each problem print once. mWarnedNoBitmap clears again once a draw finds the bitmap present, so a bitmap that goes away a second time is reported again. mWarnedNoPic clears whenever setPicIdxs runs, so a card that gets new indexes and then loses them again is also reported again.

I want one place that describes a card, so every message names the same fields. A private describe() helper returns the position and both picture indexes. I keep it private and give it a narrow name instead of overriding toString. Other code might print cards and depend on the default string, and the helper exists only for these messages. describe() does not touch mpCardMgr, which matters because the first constructor calls setPicIdxs before it assigns the manager.

setPicIdxs gets a warning for half-set indexes, where one of row and column is negative and the other is not. That pair points to a caller bug, not to the deliberate (-1, -1) reset. The test is `(picRow < 0) != (picColumn < 0)`. For the second constructor's (-1, -1) it is false, so that reset stays quiet. For (2, -1) it warns. The method then logs the new indexes at debug level. Every debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG), so release builds do not build strings on each touch or state change.

openCard records the old state before assigning and logs the change together with mWaitTime. When a pair mismatches, the manager probably calls openCard(false) on both cards. Each then logs "true -> false waitFrames=5", because closing sets mWaitTime to WAIT_FRAMES. An openCard(true) logs whatever mWaitTime holds at that moment. While a card is open, onRealDraw keeps decrementing the counter, so the value can be negative. That is present behaviour, and I only report it.

In the face branch of onRealDraw the unset check runs before iColumnID is computed. If either index is negative and the warning has not fired, it logs once with describe(). The rest of the branch, including the Si substitution of column 7 with 10 and the mWaitTime decrement, stays as it is. The back branch still draws without mStepY. The early return on a null bitmap still comes before anything else, now with its one-shot warning in front.

In onTouchEvent I pull the bounds test into a local bInside so I can tell apart a hit that opens the card and a hit on a card that is already open. The first case logs at debug level. The second, which today is a silent false, logs at debug level as ignored. The return value and the effect on isOpen stay identical: open only when closed and strictly inside. One difference is that getCardWidth and getCardHeight are now evaluated even for an open card, where before `!isOpen` short-circuited them. They are probably plain getters, so that is harmless. A touch at x == mX is still outside because the comparison stays strict, and it logs nothing.

Take two examples. A card from the second constructor, never given indexes, is touched inside its bounds. Today it opens and draws from (-100, -120) with no output. After the change it opens and draws exactly the same, and the log gets one warning naming row=-1 column=-1, with no repeats on later frames. In the other example the bitmap is null for 60 frames. Today there are 60 silent returns. After the change there is one warning, and a fresh one only if the bitmap later disappears again after it had loaded.

A test should pin down several things. The warnings fire once per problem, not once per frame. The (-1, -1) reset does not warn, while a half-set pair does. onTouchEvent still returns true only for a closed card strictly inside its bounds and false otherwise. openCard(false) still leaves mWaitTime at 5. Nothing under the uses changes signature, so CardManager and FanFanGameMode compile and behave as before.

@@ -7,8 +7,10 @@
 package sunny_day.kids_piano;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 public class Card {
+	private static final String TAG = "Card";
 	private static final int WAIT_FRAMES = 5;
 	private int mX = 0;
 	private int mY = 0;
@@ -21,6 +23,11 @@
 	private boolean isOpen = false;
 	private int mWaitTime = 0;
 	private CardManager mpCardMgr = null;
+	/**
+	 * One-shot flags so that per-frame problems are reported once rather than on every draw.
+	 */
+	private boolean mWarnedNoBitmap = false;
+	private boolean mWarnedNoPic = false;
 	
 	public Card (int xx, int yy, int picRow, int picColumn, CardManager cardMgr) {
 		mX = xx; 
@@ -57,28 +64,55 @@
 	}
 	
 	public void setPicIdxs(int picRow, int picColumn) {
+		// (-1, -1) is the deliberate "unset" state; only one negative index points to a caller bug
+		if ((picRow < 0) != (picColumn < 0)) {
+			Log.w(TAG, "setPicIdxs: half-set indexes row=" + picRow + " column=" + picColumn + " for " + describe());
+		}
 		mPicRowIdx = picRow;
 		mPicColumnIdx = picColumn;
+		mWarnedNoPic = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPicIdxs: " + describe());
+		}
+	}
+	
+	private String describe() {
+		return "card(" + mX + "," + mY + ") row=" + mPicRowIdx + " column=" + mPicColumnIdx;
 	}
 	
 	/**
 	 * Closing starts a WAIT_FRAMES countdown, so the face stays visible for 5 more draws.
 	 */
 	public void openCard(boolean bOpen) {
+		boolean wasOpen = isOpen;
 		isOpen = bOpen;
 		if (!isOpen) {
 			mWaitTime = WAIT_FRAMES;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "openCard: " + describe() + " open " + wasOpen + " -> " + isOpen + " waitFrames=" + mWaitTime);
 		}
 	}
 	
 	public void onRealDraw(Canvas canvas) {
 		int iColumnID = 0;
 		
-		if (mpCardMgr.getBmpCards() == null)
+		if (mpCardMgr.getBmpCards() == null) {
+			if (!mWarnedNoBitmap) {
+				Log.w(TAG, "onRealDraw: card bitmap not loaded, skipping " + describe());
+				mWarnedNoBitmap = true;
+			}
 			return;
+		}
+		mWarnedNoBitmap = false;
 		
 		// A card that was just closed keeps showing its face for a few frames
 		if ( isOpen || mWaitTime > 0) {
+			// A face drawn with unset indexes reads from a negative cell position; report it once
+			if ((mPicRowIdx < 0 || mPicColumnIdx < 0) && !mWarnedNoPic) {
+				Log.w(TAG, "onRealDraw: drawing face with unset picture indexes, " + describe());
+				mWarnedNoPic = true;
+			}
 			iColumnID = mPicColumnIdx;
 			if (mPicColumnIdx == 7 && Piano.getInstance().isSi()) 
 				iColumnID = 10;
@@ -97,11 +131,18 @@
 	
 	public boolean onTouchEvent(int x, int y) {
 		boolean bIntercept = false;
+		boolean bInside = x>mX && x<(mX + mpCardMgr.getCardWidth()) &&  y>mY && y<(mY + mpCardMgr.getCardHeight());
 		// The bounds are strict, so the card's edges do not count as hits. An open card ignores
 		// touches and returns false.
-		if (!isOpen && x>mX && x<(mX + mpCardMgr.getCardWidth()) &&  y>mY && y<(mY + mpCardMgr.getCardHeight())) {
+		if (!isOpen && bInside) {
 			isOpen = true;
 			bIntercept = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent: opened " + describe() + " by touch (" + x + "," + y + ")");
+			}
+		}
+		else if (isOpen && bInside && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onTouchEvent: ignored touch on open " + describe());
 		}
 		return bIntercept;
 	}
